While a login request is waiting for its answer, the form stays submittable. A second tap sends another request, and the password remembered for the first is overwritten, so the account that comes back can be stored with a password it was not loaded with. Only one login should be out at a time. Until the service answers, submit should be disabled, even if the user edits the fields, and further login() calls should be silently ignored, without field errors. After any answer, submit should again reflect whether both fields have text.

The presenter treats a login as fire and forget. login() validates the input, writes the password into the password field and hands an AuthRequest to authClient. Nothing records that a request is now out, so nothing stops a second call from doing the same thing again a moment later. LoginFragment forwards the entered login, password and iso code straight into login(), so the presenter is the natural place to decide whether a submission counts.

The duplicate request is wasteful, but the mixed-up password matters more. There is one password field for all requests, and onSuccess reads it only when an answer arrives, copying it onto the account before profileKeeper stores that account. Suppose login("+7", "first", iso) is followed by login("+7", "second", iso) before any answer, and both pass validation. Under the present lines two requests go out and password ends up as "second". If the first answer is an Account, setPassword receives "second", although that account was loaded with "first".

With the new lines the first call sets awaitingAnswer and the second returns immediately. One request goes out, password is still "first" when onSuccess runs, and the stored account carries the password that was really sent. That is the outcome I want to guarantee, and it follows from refusing the second call and not from any clever matching of answers to requests.

The other half of the problem is what the user sees. Submit is driven by onSubmitEnabledChanged, and today that is called with accountReady[0] && passwordReady[0] whenever a field changes. Sending a request does not touch it, so the button keeps whatever state it had. With account "+7" and password "abc" the view is last told true, and it hears nothing different from login() itself. Afterwards login() tells it false, and the first answer tells it true again, provided both fields still hold text.

Typing during the wait needs care. If I only disabled submit inside login(), the next keystroke in either field would call the change handler, which would compute true from the two texts and re-enable the button while the request is still out. So the waiting state has to be part of the same expression as the two field flags. I put that expression in publishSubmitState and have the handlers, the start of a request and the end of a request all go through it.

That is why the one-element arrays go away. They are local to bindFields and captured by the lambdas, so code running at the end of a request cannot read them. Plain fields accountReady and passwordReady hold the same information and can be read from anywhere in the presenter. The handlers then need only the text, so they can be passed as method references. What counts as filled does not change: null or empty text is not filled, while whitespace alone is.

I considered keeping the arrays and promoting them to fields, but that would keep an awkward device whose only reason was lambda capture. I also considered carrying a password with each request, for example by building a new listener for every login. That would fix the mismatch but still allow two requests at once, and two successful answers would each store an account and notify the view. Refusing the overlap deals with both at the source.

The harder question is when a request counts as answered. The listener has four callbacks: onSuccess, showErrors, hideProgress and onFinished. The last is empty today, and its name suggests it closes every request, but I have no firm basis for that in these lines. If I relied on it alone and the service skipped it on some path, the form would stay locked for good. So each of the four releases the form, and finishRequest does nothing once the flag is already cleared. A repeated callback therefore does not send a repeated notification to the view.

Releasing on the first callback has a cost. If the service reports an error, the user submits again, and only then does onFinished arrive for the earlier request, that late call would release the newer one too early. The callbacks of one request probably run back to back on the main thread, which leaves no room for a tap between them, but this should be checked in the service. I prefer that small risk to a form that can never be submitted again.

Order matters on both sides. In login() the flag must be set before authClient.login runs, because the service may well report something like a missing connection synchronously. If the flag were set afterwards, such an answer would arrive first, find nothing to release, and the form would then lock with no further callback coming. In the callbacks I release before anything else, so whatever the view does next, whether showing an error or moving on, starts from a form that is already in its normal state.

The check in login() comes before validation. A dropped call therefore sends nothing, leaves password alone and raises no field error, which suits a stray second tap. Disabling the button is not enough on its own, since a submission might also come from a keyboard action or a tap already queued. A call with invalid input still never takes the lock, because beginRequest runs only inside the validated branch, so a user who gets a field error can correct it and submit straight away.

start() can in principle run again on the same presenter. bindFields resets both field flags, just as fresh arrays did before, but it leaves awaitingAnswer as it is. A request sent before the rebinding is still out, and its answer will still release the form. One small difference is that handlers from an older binding would now write to the same flags as the newer ones. Since the fragment creates its presenter itself, I expect a single binding per presenter in practice, so I accept that.

For callers nothing changes in shape. The constructor, start() and login() keep their signatures, and a single login followed by an answer sends the same request and produces the same messages as before, with the submit notifications added around it. The one thing to confirm is that the view tolerates onSubmitEnabledChanged when an answer arrives late, after its widgets are gone. It already receives onLoginFailed from hideProgress at such moments, so this is probably no new exposure.

Tests should use a recording view and drive the listener by hand. With both fields filled, login() must report false, a keystroke must report false again, and any one of the four callbacks must bring back true. If the password is cleared during the wait, the answer must report false. Two calls with "first" and "second" must lead to one request and an account holding "first". A listener that answers synchronously from within login() must leave the form submittable, and a call with invalid input must not lock it.

@@ -3,7 +3,9 @@
  * submit, checks the phone and operator code, sends an AuthRequest through LoginRequestService and
  * sorts the response into success, field errors or dialogs. ProfileKeeper is injected first in the
  * constructor, and the inner AuthCallback stores the loaded account there. The password is kept in
- * a field from login() until the success callback.
+ * a field from login() until the success callback. Only one request is out at a time: from an
+ * accepted login() until the service answers, submit stays disabled and further login() calls are
+ * ignored.
  */
 package com.fenvario.wooppayapplication.module.login;
 
@@ -29,7 +31,19 @@
 	 */
 	@javax.inject.Inject
 	ProfileKeeper profileKeeper;
+	/**
+	 * The password of the request that is out now, or of the last one that was sent.
+	 */
 	private String password;
+	/**
+	 * Whether each field currently holds any text. Both are reset when the fields are bound.
+	 */
+	private boolean accountReady;
+	private boolean passwordReady;
+	/**
+	 * True from the moment a request is handed to the service until its first callback.
+	 */
+	private boolean awaitingAnswer;
 
 	LoginPresenter(final Context context, final LoginView view) {
 		((FenvarioApp) context.getApplicationContext()).getAppComponent().injectLoginView(this);
@@ -58,10 +72,14 @@
 
 		@Override
 		public void onSuccess(final Object object) {
+			// The form is released before the view reacts, so whatever the view does next starts
+			// from a form that can be submitted again.
+			finishRequest();
 			if (object instanceof Account) {
 				final Account account = (Account) object;
 				// The password remembered by login() is copied onto the account before it is
-				// stored in profileKeeper.
+				// stored in profileKeeper. No other login() is accepted while a request is out, so
+				// it is the password this account was loaded with.
 				account.setPassword(LoginPresenter.this.password);
 				profileKeeper.setAccount(account);
 				view.onAccountLoaded(account);
@@ -84,6 +102,9 @@
 
 		@Override
 		public void showErrors(final List<RequestError> errors) {
+			// Does nothing when onSuccess has already released the form and only passes on a
+			// result that is not an Account.
+			finishRequest();
 			if (errors != null) {
 				// Errors are handled in list order. Code 3051 shows the blocked dialog and stops
 				// at once; a login or account field sets the account error; a password field sets
@@ -111,12 +132,16 @@
 
 		@Override
 		public void hideProgress() {
+			finishRequest();
 			// The service's hideProgress is reported to the view as a failed login.
 			view.onLoginFailed();
 		}
 
 		@Override
 		public void onFinished() {
+			// Covers a request that ends without any of the other callbacks; otherwise the form
+			// has been released already and this changes nothing.
+			finishRequest();
 		}
 	}
 
@@ -129,31 +154,36 @@
 		}
 	}
 
-	private void onAccountChanged(final boolean[] accountReady, final boolean[] passwordReady, final CharSequence text) {
-		updateFilled(accountReady, text);
-		view.onSubmitEnabledChanged(accountReady[0] && passwordReady[0]);
-	}
-
-	private void onPasswordChanged(final boolean[] passwordReady, final boolean[] accountReady, final CharSequence text) {
-		updateFilled(passwordReady, text);
-		view.onSubmitEnabledChanged(accountReady[0] && passwordReady[0]);
+	private void onAccountChanged(final CharSequence text) {
+		accountReady = isFilled(text);
+		publishSubmitState();
+	}
+
+	private void onPasswordChanged(final CharSequence text) {
+		passwordReady = isFilled(text);
+		publishSubmitState();
+	}
+
+	private void publishSubmitState() {
+		// The single place that decides about submit. Edits made while a request is out are
+		// remembered in the two field flags, but they cannot enable submit before the answer. For
+		// example, clearing the password during the wait leaves submit disabled afterwards too.
+		view.onSubmitEnabledChanged(accountReady && passwordReady && !awaitingAnswer);
 	}
 
 	private void bindFields() {
-		// One-element arrays let both lambdas read and update the shared flags across calls. For
-		// example, account "+" with an empty password gives false, and typing one character into
-		// the password then enables submit.
-		final boolean[] accountReady = {false};
-		final boolean[] passwordReady = {false};
-		view.bindInputs(
-				text -> onAccountChanged(accountReady, passwordReady, text),
-				text -> onPasswordChanged(passwordReady, accountReady, text)
-		);
-	}
-
-	private void updateFilled(final boolean[] buffer, final CharSequence source) {
+		// A new binding starts with both fields counted as empty. For example, account "+" with an
+		// empty password gives false, and typing one character into the password then enables
+		// submit. awaitingAnswer is left alone, because a request sent before this binding may
+		// still be out.
+		accountReady = false;
+		passwordReady = false;
+		view.bindInputs(this::onAccountChanged, this::onPasswordChanged);
+	}
+
+	private boolean isFilled(final CharSequence source) {
 		// Null or empty text counts as not filled; whitespace alone counts as filled.
-		buffer[0] = source != null && !source.toString().isEmpty();
+		return source != null && !source.toString().isEmpty();
 	}
 
 	public void start() {
@@ -164,11 +194,38 @@
 		view.setTrailingIconListener(this::handleToggle);
 	}
 
+	/**
+	 * Locks the form for the request that is about to be sent.
+	 */
+	private void beginRequest() {
+		awaitingAnswer = true;
+		publishSubmitState();
+	}
+
+	/**
+	 * Releases the form once the service has answered. Every callback of the service calls this,
+	 * and only the first one after a request has an effect.
+	 */
+	private void finishRequest() {
+		if (awaitingAnswer) {
+			awaitingAnswer = false;
+			publishSubmitState();
+		}
+	}
+
 	public void login(String phone, String password, String isoCode) {
+		// A call made while a request is out is dropped before validation: it sends nothing, sets
+		// no field error and leaves the stored password alone.
+		if (awaitingAnswer) {
+			return;
+		}
+
 		// Invalid input never reaches the service, and the stored password keeps its previous
 		// value.
 		if (validateInput(phone, isoCode)) {
 			this.password = password;
+			// Locked before the call, so that a service answering at once still releases the form.
+			beginRequest();
 			authClient.login(new AuthRequest(phone, password));
 		}
 	}
